When the chat context in a landing URL cannot be used, the parser gives its caller nothing but null. A link that carries no context at all therefore looks the same as one whose context is broken JSON, lacks a required field or asks for an unknown chat type. The difference appears at best in the log, which calling code cannot act on. Callers should be able to find out which check turned the URL away, so that they can respond differently to each case. Existing calls to parse must keep returning what they return today, and logging must not change.

The parser already distinguishes several kinds of bad input. It has separate branches for a missing uiContext, a missing hostPageTypeId, an unknown chatType and an invalid hostPageTypeId, and parseContextJson covers a missing parameter and malformed JSON. Every one of those branches ends in null, so the knowledge of which check failed is thrown away on the line where it is established.

The log does not make up for this. The four field checks write a warning and a JSON syntax error is logged with its throwable, but a log entry is for a person reading it later, not for the calling code. The missing parameter is not logged at all, on purpose according to the comment in parseContextJson. A caller that wants to open a plain chat when the link has no context, but show an error when the context is damaged, has nothing to base that choice on.

I know of one caller, a bottom sheet dialog fragment that builds the parser with a logger and uses the result of parse(landingUrl) as its context. That call has to compile and behave as it does now, so parse keeps its signature and its nullable ChatContext. The new information comes from a second function, parseWithReason, which returns a ParseResult: either Parsed with the ChatContext or Rejected with a RejectionReason. parse becomes a when over that result, mapping Parsed to its context and Rejected to null. With a single body holding the checks, the two functions cannot drift apart.

I considered an optional callback on parse that receives the reason. It would touch fewer return types, but the caller would then have to combine a null return with a value captured in a lambda. Throwing an exception per failure is a poor fit too, because a bad link is ordinary input here and the present code answers it with a return value. A sealed type lets the caller handle both outcomes in one when and have the compiler check that neither is forgotten.

The reason is an enum and not a message string. The warning texts are written for the log, and one of them embeds the raw chat type, so matching on text would be fragile. Six values cover the six ways out: MISSING_CONTEXT, MALFORMED_CONTEXT, MISSING_UI_CONTEXT, MISSING_HOST_PAGE_TYPE_ID, UNKNOWN_CHAT_TYPE and INVALID_HOST_PAGE_TYPE_ID. Since the function returns at the first failed check, a context with two faults reports only the earlier one, and I state that in the file's opening comment.

The one structural obstacle is parseContextJson. It takes the Uri and returns null both when the parameter is absent and when JSONObject rejects the text, which merges exactly the two cases a caller most likely wants to separate. I move the getQueryParameter lookup into parseWithReason and pass the encoded string to parseContextJson, so a null from that helper can only mean a parsing failure. The comment about the silent exit moves along with the lookup, because it would be false where it stands today. The helper keeps its runCatching and its error log.

Take a URL without a context parameter. Today parseContextJson returns null, parse returns null and nothing is logged. Afterwards parse still returns null with no log entry, while parseWithReason returns Rejected(MISSING_CONTEXT). Now take a context whose decoded value is {"chatType":"support"}. Today optJSONObject finds no uiContext, the warning "Missing uiContext in context JSON" is written and null comes back. Afterwards the same warning is written and parse still gives null, but parseWithReason gives Rejected(MISSING_UI_CONTEXT).

Some edges deserve precise wording. An empty parameter, as in context=, is present, so it goes to JSONObject, fails there and counts as MALFORMED_CONTEXT, not as missing. A uiContext that exists but is a string or an array also makes optJSONObject return null, so MISSING_UI_CONTEXT has to cover a value of the wrong type as well as an absent key. A hostPageTypeId that is present but not numeric passes the presence check and is turned away later as INVALID_HOST_PAGE_TYPE_ID. I put short comments on the enum values whose names alone would leave this unclear.

The log calls stay where they are, each directly before its return, with the same level and text. Using parseWithReason therefore writes the same entries as parse, and since parse calls it only once, no entry is doubled. I leave the fragment alone: whether it should treat a missing context differently from a damaged one is a product decision, and this change only makes that decision possible.

Tests should pin one URL per RejectionReason through parseWithReason, and check that parse returns null for each of those same URLs. One valid URL should give Parsed with the same ChatContext that parse returns. I would also test a context with neither uiContext nor a known chatType, expecting MISSING_UI_CONTEXT, so that the order of the checks is fixed, and verify that a missing parameter still leaves the logger untouched.

@@ -3,7 +3,9 @@
  * turns it into a ChatContext with a bot type and a host page type id. parse returns null whenever
  * the parameter is missing or is not valid JSON. It also returns null when uiContext or
  * hostPageTypeId is absent, or when chatType is one that PtaChatBotType.fromValue does not accept.
- * Every failure except a missing parameter is logged before null is returned.
+ * Every failure except a missing parameter is logged before null is returned. parseWithReason runs
+ * the same checks with the same logging, but returns a ParseResult that holds either the
+ * ChatContext or the RejectionReason of the first check that failed.
  */
 package com.zaltavia.mobile.pta.chat.inbound.routehandler.presentation
 
@@ -15,8 +17,18 @@
 class PtaChatContextParser(
     private val logger: PtaChatLogger,
 ) {
-    fun parse(url: Uri?): ChatContext? {
-        val contextJson = parseContextJson(url) ?: return null
+    fun parse(url: Uri?): ChatContext? = when (val result = parseWithReason(url)) {
+        is ParseResult.Parsed -> result.context
+        is ParseResult.Rejected -> null
+    }
+
+    fun parseWithReason(url: Uri?): ParseResult {
+        // A null URI, or one without the parameter, ends here with no log entry. Only JSON syntax
+        // errors are logged by parseContextJson.
+        val encodedContext = url?.getQueryParameter(KEY_CONTEXT)
+            ?: return ParseResult.Rejected(RejectionReason.MISSING_CONTEXT)
+        val contextJson = parseContextJson(encodedContext)
+            ?: return ParseResult.Rejected(RejectionReason.MALFORMED_CONTEXT)
 
         val uiContext = contextJson.optJSONObject(KEY_UI_CONTEXT)
         if (uiContext == null) {
@@ -24,7 +36,7 @@
                 className = CLASS_NAME,
                 message = "Missing uiContext in context JSON",
             )
-            return null
+            return ParseResult.Rejected(RejectionReason.MISSING_UI_CONTEXT)
         }
         // Presence is checked here because getInt below throws when the key is absent; a present
         // but non-numeric value is rejected there.
@@ -33,7 +45,7 @@
                 className = CLASS_NAME,
                 message = "Missing hostPageTypeId in uiContext",
             )
-            return null
+            return ParseResult.Rejected(RejectionReason.MISSING_HOST_PAGE_TYPE_ID)
         }
 
         // The raw value is lowercased before lookup, so "Support" and "support" reach fromValue as
@@ -45,7 +57,7 @@
                 className = CLASS_NAME,
                 message = "Unknown chatType: $rawChatType",
             )
-            return null
+            return ParseResult.Rejected(RejectionReason.UNKNOWN_CHAT_TYPE)
         }
 
         // JSONObject.getInt also coerces numeric strings and doubles, so "12" gives 12. Anything
@@ -56,19 +68,18 @@
                 className = CLASS_NAME,
                 message = "Invalid hostPageTypeId in uiContext",
             )
-            return null
+            return ParseResult.Rejected(RejectionReason.INVALID_HOST_PAGE_TYPE_ID)
         }
 
-        return ChatContext(
-            chatType = chatType,
-            pageTypeId = pageTypeId,
+        return ParseResult.Parsed(
+            ChatContext(
+                chatType = chatType,
+                pageTypeId = pageTypeId,
+            ),
         )
     }
 
-    private fun parseContextJson(url: Uri?): JSONObject? {
-        // A null URI, or one without the parameter, ends here with null and no log entry. Only
-        // JSON syntax errors are logged below.
-        val encodedContext = url?.getQueryParameter(KEY_CONTEXT) ?: return null
+    private fun parseContextJson(encodedContext: String): JSONObject? {
         return runCatching {
             JSONObject(encodedContext)
         }.onFailure { throwable ->
@@ -81,6 +92,24 @@
         val pageTypeId: Int,
     )
 
+    sealed class ParseResult {
+        data class Parsed(val context: ChatContext) : ParseResult()
+        data class Rejected(val reason: RejectionReason) : ParseResult()
+    }
+
+    enum class RejectionReason {
+        // The URI is null or has no context parameter.
+        MISSING_CONTEXT,
+        // The context parameter is present, possibly empty, but is not a JSON object.
+        MALFORMED_CONTEXT,
+        // uiContext is absent or is not a JSON object.
+        MISSING_UI_CONTEXT,
+        MISSING_HOST_PAGE_TYPE_ID,
+        UNKNOWN_CHAT_TYPE,
+        // hostPageTypeId is present but cannot be read as an Int.
+        INVALID_HOST_PAGE_TYPE_ID,
+    }
+
     private companion object {
         const val CLASS_NAME = "PtaChatContextParser"
         const val KEY_CONTEXT = "context"
